Every dimension-key teleport asks the destination world for its spawn point three separate times, once each for x, y and z. This happens in both the sneaking and the overworld branch. That is wasted work on a path that runs on every right-click. It also means the three coordinates are not guaranteed to come from one position. Each teleport should look up the spawn once and use it for all three coordinates.

Both branches of the procedure resolve `nextWorld` and send the game-state packet. They then call `func_200619_a` with `nextWorld.func_175694_M().func_177958_n()`, `nextWorld.func_175694_M().func_177956_o() + 1` and `nextWorld.func_175694_M().func_177952_p()`. That is three calls to the spawn-point getter for a single teleport. The getter returns a block position object, so it probably builds a fresh position from the world's stored spawn data on each call. It may also consult world state to settle the position. Either way, the work is repeated three times just to take one coordinate from each result. The procedure runs on every right-click of the key in air, so this cost is paid on every use.

There is also a quieter problem. Three independent calls mean x, y and z are not guaranteed to come from one and the same position. If anything between the calls affected what the getter returns, the player could land at a blend of two spawns. Reading the spawn once into a local `BlockPos` removes the repeated work and makes the three coordinates consistent by construction.

I considered folding the two branches into one path that only picks `destinationType`, since the comments already say they mirror each other. That is a larger restructuring, though, and the duplication is not what costs time. The comment explicitly asks that a change to one branch be made to the other, so I apply the same hoist in both. I keep the `(ServerPlayerEntity) entity` casts, the ability and effect resends, and the sound packet as they are. The local is declared right after `nextWorld` is resolved. That is slightly earlier than before, when the getter ran while the teleport call's arguments were evaluated after the `SChangeGameStatePacket` was sent. Sending that packet only writes to the player's connection and does not touch the destination world's spawn, so the position read is the same. `BlockPos` is already imported for `BlockPos.field_177992_a`, so no new import is needed. The comment about landing one block above the spawn stays true. I extend it to say that the spawn is read once.

For an example, take a destination whose spawn is at (100, 70, -20) and a player with yaw 90 and pitch 0. Today the getter runs three times and the player is placed at (100, 71, -20) with yaw 90 and pitch 0. After the change the getter runs once, `spawn` holds (100, 70, -20), and the player is still placed at (100, 71, -20) with the same yaw and pitch. An overworld spawn at (0, 64, 0) likewise still yields (0, 65, 0). The packet order is also unchanged: game state, then the teleport, then abilities, effects and sound.

A test should check that a sneaking server player and a non-sneaking one each end up one block above their destination's spawn, with yaw and pitch kept. It should also check that a missing "entity" key still prints to standard error and returns, as the existing test already expects.

@@ -50,12 +50,13 @@
 				// public setter. This happens before the teleport.
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
 				// The player lands one block above the destination's spawn point, keeping yaw and
-				// pitch. A spawn at (100, 70, -20) puts them at (100, 71, -20).
+				// pitch. A spawn at (100, 70, -20) puts them at (100, 71, -20). The spawn point is read
+				// once, so all three coordinates come from the same position.
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+				BlockPos spawn = nextWorld.func_175694_M();
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-						nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z,
-						entity.field_70125_A);
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p(),
+						entity.field_70177_z, entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 				// Each active effect is resent to the player's own connection after the move,
 				// tagged with their entity id.
@@ -72,10 +73,10 @@
 				DimensionType destinationType = DimensionType.field_223227_a_;
 				ObfuscationReflectionHelper.setPrivateValue(ServerPlayerEntity.class, (ServerPlayerEntity) entity, true, "field_184851_cj");
 				ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
+				BlockPos spawn = nextWorld.func_175694_M();
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(4, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_175694_M().func_177958_n(),
-						nextWorld.func_175694_M().func_177956_o() + 1, nextWorld.func_175694_M().func_177952_p(), entity.field_70177_z,
-						entity.field_70125_A);
+				((ServerPlayerEntity) entity).func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p(),
+						entity.field_70177_z, entity.field_70125_A);
 				((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
 				// This is the same effect resend as above, done after arriving in the overworld.
 				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq())
